The player tests stop short of two edges. The aspect-ratio test never checks that the cycle starts again after FULL_SCREEN. The brightness test only reaches the wrap from the middle of the range, never from the top level. Both should be covered so a regression in either wrap is caught.

The aspect-ratio test clicks the button three times. It checks ZOOM, then ORIGINAL, then FULL_SCREEN, each with the size MyVideoView should take. The file's header says the button cycles through these modes. Nothing shows that a fourth click goes back to ZOOM. A switch that stops at FULL_SCREEN, or jumps somewhere else after it, would pass today.

The brightness test starts at a stored level of 128. It expects 0.702, then 0.902, and then 0.1 once a step would pass 1. That proves the wrap only when the value reaches it from below. The top of the range is never tried. At a stored level of 255 the window starts at exactly 1, so the very first click must already wrap.

I could add a fourth entry to the existing loop instead. That would not reach the top, because the value after the wrap is 0.1, not 1. The top level needs its own starting point, and therefore its own test. It uses the same putInt call and the same open helper as the 128 case. For the aspect ratio, one more click and assertMode call at the end of the existing test is enough. The scale for ZOOM is already computed from the parent's measured size, so the fourth check can reuse Math.round(160 * scale) and Math.round(90 * scale). The comment before the clicks has to say that the fourth click restarts the cycle.

Worked through, the new brightness case goes like this. 255 of 255 is 1.0, and adding 0.2 gives 1.2. That passes 1, so the click lands on 0.1. The next click steps on from 0.1 to 0.3, the same way 0.702 led to 0.902 in the existing test. Checking that second click pins down that stepping carries on from the wrapped value rather than from the stored system level. Both checks use the same 0.001 tolerance as the assertions in the 128 case.

@@ -63,14 +63,16 @@
 		// holds for whatever screen size Robolectric gives.
 		float scale = Math.max(width / 160f, height / 90f);
 		View button = activity.findViewById(R.id.btnAspectRatio);
-		// The mode starts at FULL_SCREEN, so the first click gives ZOOM and the third comes back
-		// to FULL_SCREEN.
+		// The mode starts at FULL_SCREEN, so the first click gives ZOOM, the third comes back
+		// to FULL_SCREEN and the fourth starts the cycle again at ZOOM.
 		button.performClick();
 		assertMode(view, DisplayMode.ZOOM, Math.round(160 * scale), Math.round(90 * scale));
 		button.performClick();
 		assertMode(view, DisplayMode.ORIGINAL, 160, 90);
 		button.performClick();
 		assertMode(view, DisplayMode.FULL_SCREEN, width, height);
+		button.performClick();
+		assertMode(view, DisplayMode.ZOOM, Math.round(160 * scale), Math.round(90 * scale));
 	}
 
 	@Test
@@ -80,6 +82,18 @@
 		// 128 of 255 is about 0.502. Each click adds 0.2, giving 0.702 and 0.902, and the step
 		// that would pass 1 lands on 0.1.
 		for (float expected : new float[] {0.702f, 0.902f, 0.1f}) {
+			activity.findViewById(R.id.btnBrightness).performClick();
+			assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		}
+	}
+
+	@Test
+	public void brightnessWrapsFromTheTopLevel() {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		PlayerActivity activity = open();
+		// 255 of 255 is 1, so the first click would pass 1 and lands on 0.1. The next click
+		// steps on from there to 0.3.
+		for (float expected : new float[] {0.1f, 0.3f}) {
 			activity.findViewById(R.id.btnBrightness).performClick();
 			assertEquals(expected, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		}
